On the screen where a photographer answers a customer's cancellation request, one tap on either button sends the decision straight to the server. If the tap is accidental, the order is cancelled or the request refused with no chance to undo. Before anything is sent, the photographer should see a short confirmation that names the choice, with a way to back out.

Today the two buttons in `initView` call `agreeAndDisagree` directly. The disagree button passes "5" and the agree button passes "4". `agreeAndDisagree` shows `loadingDialog` and posts the state through `photographerAgreeAndDisagree` right away. On code 200 it broadcasts "userPhoto" and closes the screen. Nothing stands between the tap and the request. The two buttons sit side by side and have opposite meanings, so a slip of the finger commits the wrong answer. The screen then finishes, so the photographer has no chance to notice.

The fix is to put a confirmation step in front of the call while keeping the call itself unchanged. Both listeners will call a new private method with the same state string. That method builds an `AlertDialog` whose message depends on the state. Its negative button ("取消") passes a null listener, so it only dismisses the dialog. Its positive button ("确定") calls `agreeAndDisagree(state)`. Placing the prompt there keeps `agreeAndDisagree` exactly as it is, including the loading dialog, the toast texts, the broadcast and the finish. The state has to be captured in the anonymous listener, so the parameter becomes final.

I also considered two other approaches. One was to reuse `loadingDialog`, but that dialog only shows progress, and it is already shown and dismissed inside `agreeAndDisagree`. The other was to disable the buttons while a request is pending, but that addresses double submission, not a wrong choice. The platform `android.app.AlertDialog` plus `android.content.DialogInterface` is enough, so no new library is needed. The class is an activity (it calls `getIntent` and `finish`), so `this` serves as the builder's context. The file header says both buttons go through `agreeAndDisagree`. It needs a line saying they ask for confirmation first, so it stays true. That comment sits a few lines above the imports, so it can be fixed together with the new imports.

Here is an example. Suppose the photographer taps the agree button. Under the present lines, "4" is posted immediately and the loading dialog appears. Under the new lines, a dialog reads "确定同意取消该订单吗？" and nothing is sent until "确定" is pressed. Pressing "确定" then posts "4" exactly as before. Tapping disagree and then "取消" sends no request at all and leaves the screen open. Tapping disagree and confirming posts "5". In that case the message reads "确定不同意取消该订单吗？", chosen because the state is not "4". The two callers that start this activity with an "orderid" extra see no difference, because the extras and the broadcast stay the same.

A test should pin down four things. First, a tap on either button does not reach `photographerAgreeAndDisagree` until the positive button is pressed. Second, the negative button produces no request. Third, the state forwarded after confirming is "4" for agree and "5" for disagree. Fourth, each state gets its matching message. Dismissing the dialog with the back key behaves like "取消", since only the positive listener triggers the call.

@@ -3,11 +3,14 @@
  * accept or refuse the cancellation. onCreate binds the views, reads the order id and the session
  * value, and sets up the buttons. It then sends two independent requests: one fills the message
  * view and the other fills the explanation view, so they may finish in either order. Both buttons
- * go through agreeAndDisagree, which posts the chosen state and, on code 200, broadcasts
+ * first ask the photographer to confirm; only after confirming does the choice go through
+ * agreeAndDisagree, which posts the chosen state and, on code 200, broadcasts
  * "userPhoto" and closes the screen.
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,15 +76,34 @@
         mCancleOrderBtnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeAndDisagree("5");
+                confirmAgreeAndDisagree("5");
             }
         });
         mCancleOrderBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeAndDisagree("4");
+                confirmAgreeAndDisagree("4");
             }
         });
+    }
+
+    /**
+     * 确认是否同意取消订单，确认后才提交
+     *
+     * @param state "4" 同意，"5" 不同意
+     */
+    private void confirmAgreeAndDisagree(final String state) {
+        String message = "4".equals(state) ? "确定同意取消该订单吗？" : "确定不同意取消该订单吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAndDisagree(state);
+                    }
+                })
+                .show();
     }
 
     /**
